The album can only be filled one picture at a time: the repository offers a single-picture upload and nothing for a batch. A screen that lets the user pick several pictures has to chain or merge single uploads itself. Merging them runs the requests in parallel, so the pictures can land in the album in an arbitrary order, and each failure gets reported on its own. We want one way to upload a list of pictures that sends them in the order picked, one after another. It should hand back each stored entry as it arrives, stop at the first failure, report that failure once and finish quietly for an empty list.

Today uploadImage builds an UploadRequest inside Observable.fromCallable and sends it through NetworkManager.upload. It unwraps the data part into an AlbumBean, switches threads with RxSchedulerTransformer and reports failures through a RequestErrorHandler tagged UPLOAD_IMAGE. All of that is wired around exactly one File. Nothing in the repository deals with several pictures, even though an album is a list and the profile edit screens already work with lists of album entries for deleting and ordering.

A caller holding three files has two obvious options with the current API. It can merge three uploadImage observables, or flatMap over them. Then the three requests are in flight at the same time, and the order in which the server stores them depends on which arrives first. The album would not match the order the user picked. The other option is to concatenate three uploadImage calls. That keeps the order, but every element carries its own RxSchedulerTransformer, so the stream hops threads three times. Each element also carries its own doOnError, so the reporting is spread across inner streams instead of sitting once on the whole batch.

The cleanest answer is to split the single upload in two. One part is a private request step that does the fromCallable, the upload, the JSON transform and the unwrapping of the data, with no thread switch and no error reporting. uploadImage becomes that step plus the scheduler and error handler. Its behaviour for a single file stays exactly what it is now: the same request, the same result type, the same tag. The new batch method runs the same private step once per file with concatMap, then applies RxSchedulerTransformer and the UPLOAD_IMAGE error handler once to the whole stream.

concatMap rather than flatMap is the heart of it. concatMap subscribes to the next inner upload only after the previous one completes. So the requests go out strictly in list order, and the server sees them in that order. flatMap would reintroduce exactly the race that makes the current API awkward to use for a batch. concatMapEager would send the requests in parallel and only reorder the emissions, which still leaves the server-side order unpredictable, so it is not what I want either.

I considered simply calling the public uploadImage inside concatMap, which would need no refactoring at all. It works, but each picture would then go through the thread switch and the error handler on its own. The probable behaviour of RxSchedulerTransformer is a subscribeOn to a background scheduler plus an observeOn to the main thread. Applying that per item means bouncing back to the main thread between uploads for no reason. The error would also be reported from inside the inner stream and not from the batch stream the caller subscribes to. Pulling the request step out gives one thread switch and one report for the batch.

The stream starts from Observable.fromIterable over the files. Although Observable has no backpressure, fromIterable does not push every file into a queue at subscription time; it fuses with concatMap, which takes the next file from the iterable only after the previous upload completes. Like every other method here, nothing is sent until the caller subscribes. A second subscription starts the whole batch again from the first file, which matches the class comment that each subscription sends the request again.

Take the files a, b and c. Today the caller has to assemble three uploadImage streams itself. With merge, the three upload requests start together and the stored order might come out as b, a, c. With the new method, the request for a is sent first, and its AlbumBean is emitted when the reply arrives. Only then does the request for b go out, and then the one for c. The subscriber receives three AlbumBeans in the order a, b, c and then completion.

Now suppose the upload of b fails. The subscriber receives the AlbumBean for a and then the error. The RequestErrorHandler tagged UPLOAD_IMAGE sees that error once, and c is never sent, because concatMap does not subscribe to further inner streams after an error. The picture a stays in the album, since it was stored before the failure and nothing here undoes it. The method's comment has to say this plainly, so that a screen knows to refresh the album or offer a retry for the remaining files rather than assume all or nothing.

With an empty list, fromIterable completes at once, concatMap never subscribes to any inner upload, and the subscriber just gets completion with no request sent and no error. That mirrors how deleteAlbums already accepts an empty list without complaint, though there an empty "[]" is still sent. Passing null for the list fails at assembly time inside fromIterable with a NullPointerException. I see no reason to add a guard for that; a null list is a caller bug, not an empty batch.

Each emitted AlbumBean is what the server returns for that single upload. The existing comment describes it as the stored entry with the profile's new full value, so every emission carries the state after that particular picture. The last emission reflects the album after the whole batch, which is what a screen would want to show at the end. I keep the AlbumBean type rather than collecting into a list, so a screen can add entries to its grid as they arrive. A caller that wants the list at the end can apply toList itself.

Besides the new public method and the extracted private step, the file-level comment needs one mending. It says each method builds its request body and sends it, which becomes loose for a method that sends one request per picture. I add a sentence saying that a batch of pictures goes out as one upload request each, one after another, in list order. The nested UploadRequest and its comment stay as they are, because each request in the batch still carries exactly one file. The existing callers of fetchAlbums, fetchUserVideos, updateAlbums, deleteAlbums and updateProfile are untouched. uploadImage keeps its signature and behaviour.

A test should pin down the ordering and the stopping behaviour against a stubbed network layer. Given three files, the upload calls must be recorded in list order, and each call must begin only after the previous reply. The subscriber must see three AlbumBeans in that order and then completion. When the second upload fails, there must be exactly one emission, then the error, and no third upload call. An empty list must complete without any upload call. A further test should check that uploadImage for one file still sends one request to the UPLOAD_IMAGE url and emits the unwrapped data.

@@ -2,7 +2,8 @@
  * Each method builds its request body inside Observable.fromCallable and sends it through
  * NetworkManager, using post, or upload when the body can carry a file. The data part of the reply
  * is then unwrapped, threads are switched with RxSchedulerTransformer, and failures are reported
- * through RequestErrorHandler tagged with the endpoint constant. Nothing is sent until the caller
+ * through RequestErrorHandler tagged with the endpoint constant. A batch of pictures goes out as one
+ * upload request per picture, one after another in list order. Nothing is sent until the caller
  * subscribes, and each subscription sends the request again. Album reads are delegated to
  * MatchRepository. The nested request classes hold the fields each endpoint's body carries, next
  * to the url inherited from BaseRequest.
@@ -70,15 +71,23 @@
 
     /** Uploads one picture into the album; emits the stored entry with the profile's new full value. */
     public Observable<AlbumBean> uploadImage(File file) {
-        // Goes through upload rather than post, because the body carries the picture file.
-        return Observable.fromCallable(() -> {
-            UploadRequest req = new UploadRequest();
-            req.url = UrlConstants.getUrl(UrlConstants.UPLOAD_IMAGE);
-            req.file = file;
-            return req;
-        }).flatMap(NetworkManager.getInstance()::upload)
-                .compose(new JsonResponseTransformer<>(AlbumBean.class))
-                .map(response -> response.data)
+        return requestUploadImage(file)
+                .compose(new RxSchedulerTransformer<>())
+                .doOnError(new RequestErrorHandler<>(UrlConstants.UPLOAD_IMAGE));
+    }
+
+    /**
+     * Uploads several pictures into the album, one request per picture and one after another in
+     * list order, so the album receives them in the order they were picked. Emits the stored entry
+     * of each picture as its upload finishes, each with the profile's new full value, then
+     * completes; an empty list sends nothing and just completes. The first failed upload ends the
+     * stream with that error and is reported once; the pictures after it are not sent, and those
+     * uploaded before it stay in the album.
+     */
+    public Observable<AlbumBean> uploadImages(List<File> files) {
+        // concatMap waits for each upload to finish before sending the next, which keeps the order.
+        return Observable.fromIterable(files)
+                .concatMap(this::requestUploadImage)
                 .compose(new RxSchedulerTransformer<>())
                 .doOnError(new RequestErrorHandler<>(UrlConstants.UPLOAD_IMAGE));
     }
@@ -140,6 +149,22 @@
     }
 
     /**
+     * The upload of one picture, without the thread switch or the error reporting, so that
+     * uploadImage and uploadImages each apply those once to their whole stream.
+     */
+    private Observable<AlbumBean> requestUploadImage(File file) {
+        // Goes through upload rather than post, because the body carries the picture file.
+        return Observable.fromCallable(() -> {
+            UploadRequest req = new UploadRequest();
+            req.url = UrlConstants.getUrl(UrlConstants.UPLOAD_IMAGE);
+            req.file = file;
+            return req;
+        }).flatMap(NetworkManager.getInstance()::upload)
+                .compose(new JsonResponseTransformer<>(AlbumBean.class))
+                .map(response -> response.data);
+    }
+
+    /**
      * Body of the user-videos request: the uid alone.
      */
     static class UidRequest extends BaseRequest {
